Observing the connectivity state can crash the app. On a device without a Wi-Fi service, or when the platform refuses or fails a Wi-Fi query, reading the SSID or gateway throws and the whole update is lost, even if the active connection is not Wi-Fi. If the platform refuses to register the network listener, the exception escapes as soon as an observer becomes active.

Details that cannot be read should come through as empty strings alongside the correct connected flag. If listening cannot start, observers should receive a disconnected state, and deactivation must stay safe. Failed calls should be logged.

There are two separate kinds of failure here: one when a Wi-Fi detail is read, the other when the listener is started. Neither is handled at present. The class depends on system services that may be absent, may refuse a call, or may hand back nothing, yet the present lines assume that each call succeeds.

I start with the reads. Both readWifiSsid and readGatewayIp cast the result of getSystemService to a non-null WifiManager, so a device with no Wi-Fi service fails at the cast. The SSID path then checks for missing connection info, but the gateway path goes straight to mWifi.dhcpInfo.gateway, and dhcpInfo can be null. Either getter can also throw, for instance a SecurityException when the app lacks the permission, or a runtime exception when the system service dies during the call.

What makes this worse is where the gateway is read. The network callback calls readGatewayIp before it looks at the transport, so a device on Ethernet or mobile data goes through the Wi-Fi service as well. By then the callback has already worked out whether the network is validated, which is the fact observers care about most, and an exception over a secondary detail discards it.

The listener has a similar gap. onActive calls registerDefaultNetworkCallback or registerReceiver with nothing around it. The platform can reject a registration, for example when an app holds too many callbacks, and that exception travels out through LiveData to whatever made the observer active. MainActivity observes this class with itself as the lifecycle owner, so the failure would probably surface while the activity is starting, and the user would see a crash instead of a screen that says there is no connection.

For the reads I want one private helper that fetches the WifiManager with a safe cast, runs the given read, and falls back to an empty string. Wrapping each of the two functions in its own try would duplicate the same service lookup and the same catch. Putting a catch in the network callback instead would be too coarse: it would protect the callback, but it would still lose the gateway when only the SSID fails, or the other way round. Handling each detail by itself keeps everything that could be read.

An empty string is the right fallback because the SSID already uses it for a value that is not there, so observers need no new case. With the helper turning null into an empty string, the SSID read shrinks to a safe call on connectionInfo. That gives the same results as the present condition: null info, a null SSID and an empty SSID all end as an empty string, and any other SSID passes through untouched. TextUtils then has no remaining purpose in the imports.

Two inputs show the difference. With a gateway int of 16885952, the present code formats 192.168.1.1, and the new code returns the same text. With a null dhcpInfo, the present code throws a NullPointerException at .gateway, while the new code skips the formatting and returns an empty string. A gateway of 0 still formats as 0.0.0.0; I leave that alone, because it is a value the platform really reported and not a failed read.

When registration fails, I catch the exception in onActive, log it and post a WifiInfo2 with false and two empty strings. Swallowing the exception silently would be worse than the crash, since observers would wait for a value that never comes, or go on trusting a connected value left from an earlier active period. Reporting disconnected is slightly pessimistic if the network is in fact up, but it is a definite state, and the log carries the real cause. I catch RuntimeException because the platform does not use one public exception type for these refusals.

Deactivation has to follow. The listener fields are lateinit and assigned before registration, so once the exception is contained, onInactive would try to remove a listener the platform never accepted, and that can throw in turn. I make the fields nullable, assign them only after the registration call returns, and clear them after removal. Non-null then means registered, and onInactive does nothing when there is nothing to remove. Each later activation creates a new listener and tries again, so a temporary refusal heals by itself.

I do not wrap the unregister calls. With the fields tracking registration, an exception there would point to a real bookkeeping mistake, and hiding it would help nobody. For logging, a failed Wi-Fi read gets a warning naming the detail, and a failed registration gets an error. A missing Wi-Fi service is not logged, because it is a lasting property of the device and capability updates can arrive often; a warning for each would be noise. A read that keeps throwing does log each time, which I accept since it signals a real fault.

Some comments need to move with the behaviour. The remark that non-Wi-Fi transports still report the Wi-Fi gateway is only true when there is a gateway to read. The onInactive comment argues from lateinit initialisation, which no longer applies. The header should also say what observers get when a read or the registration fails. The constructor and the WifiInfo2 type stay as they are, so the observer in MainActivity compiles unchanged.

Tests should use a mocked Context. With a null Wi-Fi service and a validated mobile network, the posted value should be connected with an empty SSID and gateway. With a WifiManager whose connectionInfo throws but whose dhcpInfo holds 16885952, a validated Wi-Fi network should post an empty SSID together with 192.168.1.1. With registerDefaultNetworkCallback throwing, activation should deliver a disconnected value, and the following onInactive should neither throw nor call unregisterNetworkCallback. A last case should let the registration succeed on a second activation and check that exactly that callback is removed afterwards.

@@ -3,7 +3,8 @@
  * DHCP gateway address. While the LiveData has active observers, it listens to the default network
  * through a ConnectivityManager callback on API 24 and above, or to connectivity broadcasts below
  * that. onInactive removes the same listener. Both paths use postValue, so updates may come from
- * any thread.
+ * any thread. Wi-Fi details that cannot be read are posted as empty strings, and a disconnected
+ * value is posted when the listener cannot be registered.
  */
 package com.pelvetia.acetech.wifi
 
@@ -16,33 +17,48 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.text.TextUtils
 import android.text.format.Formatter
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 class ConnectivityLiveData(private val context: Context) : LiveData<WifiInfo2>() {
 
-    private lateinit var networkCallback : ConnectivityManager.NetworkCallback
-    private lateinit var broadcastReceiver: BroadcastReceiver
+    private companion object {
+        const val TAG = "ConnectivityLiveData"
+    }
+
+    // Non-null only while registered, so onInactive never removes a listener that failed to start.
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
+    private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
      * Returns the SSID as WifiManager reports it, or an empty string when there is no connection
-     * info or the SSID is empty.
+     * info, the SSID is empty or it cannot be read.
      */
     private fun readWifiSsid() : String{
-        val mWifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = mWifi.connectionInfo
-        return if(wifiInfo != null && !TextUtils.isEmpty(wifiInfo.ssid)){
-            wifiInfo.ssid
-        }else{
-            ""
+        return readFromWifi("SSID"){ mWifi -> mWifi.connectionInfo?.ssid }
+    }
+
+    private fun readGatewayIp() : String{
+        return readFromWifi("gateway address"){ mWifi ->
+            // DhcpInfo holds the gateway as an int; Formatter turns it into a dotted IPv4 string.
+            mWifi.dhcpInfo?.let { Formatter.formatIpAddress(it.gateway) }
         }
     }
 
-    private fun readGatewayIp() : String{
-        val mWifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // DhcpInfo holds the gateway as an int; Formatter turns it into a dotted IPv4 string.
-        return Formatter.formatIpAddress(mWifi.dhcpInfo.gateway)
+    /**
+     * Returns what read gets from the WifiManager, or an empty string when the device has no Wi-Fi
+     * service, the value is missing or the call fails. One unreadable detail must not cost
+     * observers the whole update.
+     */
+    private fun readFromWifi(detail: String, read: (WifiManager) -> String?) : String{
+        val mWifi = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return ""
+        return try{
+            read(mWifi) ?: ""
+        }catch (e: RuntimeException){
+            Log.w(TAG, "Could not read the Wi-Fi $detail", e)
+            ""
+        }
     }
 
     private fun createWifiReceiver() : BroadcastReceiver{
@@ -67,7 +83,8 @@
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
                 val gatewayIp = readGatewayIp()
-                // Non-Wi-Fi transports post an empty SSID but still report the Wi-Fi gateway.
+                // Non-Wi-Fi transports post an empty SSID but still report the Wi-Fi gateway if it
+                // can be read.
                 val ssid = if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
                     readWifiSsid()
                 }else{
@@ -83,29 +100,43 @@
     }
 
     override fun onActive() {
+        try{
+            startListening()
+        }catch (e: RuntimeException){
+            // No update can arrive without a listener, so replace any stale value.
+            Log.e(TAG, "Could not register for network changes, reporting disconnected", e)
+            postValue(WifiInfo2(false, "", ""))
+        }
+    }
+
+    private fun startListening() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            networkCallback = createNetworkCallback()
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            val callback = createNetworkCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
         }else{
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            broadcastReceiver = createWifiReceiver()
-            context.registerReceiver(broadcastReceiver, filter)
+            val receiver = createWifiReceiver()
+            context.registerReceiver(receiver, filter)
+            broadcastReceiver = receiver
         }
     }
 
     /**
-     * The lateinit fields are set in onActive, and LiveData calls onInactive only after onActive,
-     * so whichever listener matches the API level is initialized here.
+     * Removes the listener that onActive registered. If that registration failed, the field for
+     * the API level is null and there is nothing to remove.
      */
     override fun onInactive() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
         }else{
-            context.unregisterReceiver(broadcastReceiver)
+            broadcastReceiver?.let { context.unregisterReceiver(it) }
+            broadcastReceiver = null
         }
     }
 }
